The chooser spells out the subtitle restriction (media_type=5) by hand twice: once for the bucket list and once for the item list. Each copy joins it to the where clause in its own way. The two copies can drift apart, and a new query would need a third copy. Subtitle-mode filtering should be defined once. The clauses sent to the media store must stay exactly as they are today.

showChooserDialog builds its where clause in two branches, and each branch decides on its own how subtitle mode changes it. The bucket branch picks between "media_type=5" and an empty string. The item branch first puts "bucket_id=" plus bucketId into a local filter. It then picks between filter plus " AND media_type=5" and filter alone. So the literal and the joining logic appear twice, and the rule "add media_type=5 when subtitlesOnly is set" is expressed twice in two different shapes. Only the second shape needs the " AND " joiner, because its base clause is not empty. If the condition ever changed, or a third query were added, both places would have to be kept in step by hand.

I want one small private helper that takes the base clause and returns it unchanged when subtitlesOnly is false. When subtitlesOnly is true, it returns "media_type=5" for an empty base and base plus " AND media_type=5" otherwise. The subtitle condition itself becomes a private constant, so it is written once. Both call sites in showChooserDialog then just wrap their base clause in the helper, and the filter local in the item branch goes away.

Another option is to fold the restriction into queryMediaMap, since that method already reads subtitlesOnly to choose between the Files and video content URIs. But queryMediaMap is public, and its where parameter means exactly what the caller passes today. Changing that meaning is a behavioural change to a public method, not a refactor. A private helper keeps queryMediaMap's contract intact. Trying to merge the two dialog builders as well would mix in real differences, such as the empty-bucket message dialog, the optional title and the different listeners. That is not duplication, so I leave it alone.

The resulting clauses must be identical character for character. With subtitlesOnly false and no bucketId, the bucket query today gets "" and will still get "". With subtitlesOnly true it gets "media_type=5" both before and after. For the item list with bucketId 42 in subtitle mode, the current code builds "bucket_id=42 AND media_type=5", and the helper produces the same string from the base "bucket_id=42". Outside subtitle mode both give "bucket_id=42". A bucketId of Integer.MIN_VALUE, which onCreate produces when the extra exists but is not an int, still yields "bucket_id=-2147483648" either way. The existing comments above both calls still describe the results correctly; I keep the "e.g. bucketId 42" example because it remains true.

A test should pin the helper's three cases: subtitle mode off returns the base unchanged, subtitle mode on with an empty base returns only the condition, and subtitle mode on with a non-empty base joins them with " AND ". It should also check that both dialog branches pass these exact strings to queryMediaMap.

@@ -46,12 +46,24 @@
     public Integer bucketId;
     public boolean subtitlesOnly;
 
+    private static final String SUBTITLE_WHERE = "media_type=5";
+
+    /**
+     * Returns where unchanged unless subtitle mode is on; then media_type=5 is added, on its own
+     * for an empty where and joined with AND otherwise.
+     */
+    private String withSubtitleFilter(final String where) {
+        if (!subtitlesOnly)
+            return where;
+        return where.isEmpty() ? SUBTITLE_WHERE : where + " AND " + SUBTITLE_WHERE;
+    }
+
     public final void showChooserDialog() {
         if (bucketId == null) {
 
             // In subtitle mode only buckets holding media_type=5 rows are listed; otherwise the
             // where clause is empty and every bucket counts.
-            LinkedHashMap<Integer, String> bucketMap = queryMediaMap("bucket_id", "bucket_display_name", subtitlesOnly ? "media_type=5" : "");
+            LinkedHashMap<Integer, String> bucketMap = queryMediaMap("bucket_id", "bucket_display_name", withSubtitleFilter(""));
 
             // Both arrays come from the same ordered map, so index i in each refers to the same
             // bucket.
@@ -74,9 +86,7 @@
         } else {
             // e.g. bucketId 42 gives "bucket_id=42", or "bucket_id=42 AND media_type=5" in
             // subtitle mode.
-            String filter = "bucket_id=" + bucketId;
-
-            LinkedHashMap<Integer, String> videoMap = queryMediaMap("_id", "_display_name", subtitlesOnly ? filter + " AND media_type=5" : filter);
+            LinkedHashMap<Integer, String> videoMap = queryMediaMap("_id", "_display_name", withSubtitleFilter("bucket_id=" + bucketId));
 
             Integer[] idKeys = videoMap.keySet().toArray(new Integer[0]);
             String[] titleValues = videoMap.values().toArray(new String[0]);
